When the server answers a drama info or episode unlock request with an empty body, the caller hears nothing, so it cannot tell a failed request from a slow one. Both requests should report a clear failure, distinguishable from the existing outcomes.

Both requests turn a reply with empty content into a null response through takeIf, and everything that follows sits inside a check that the response is not null. There is no branch for the other case, so the worker finishes quietly and neither onSuccess nor onFail runs. The header comment even states this as the behaviour. DramaDetailPresenter passes callbacks to both fetchSkitInfo and unlockSkit, and anything it shows while waiting would probably stay up forever.

I want the null case to end in onFail on the UI thread, like the other outcomes. A simpler route would be to drop takeIf and let an empty string reach the JSON parsing, where it would fall back to an empty object and, as the comment there says, code -1. That gives a failure too, but its message would come from an object with no message in it, so it would say nothing about the cause. An explicit branch keeps the cause readable. I reuse code -1, since an unparseable body already carries it, and let the text "no response" tell the two apart. Putting the null branch first leaves the parsing code as the else branch, with its indentation and its flow intact.

Take skit id 42 and an empty body. Today fetchSkitInfo produces no callback at all; afterwards it calls onFail(-1, "no response") once. An unlock of the same skit with an empty body goes from silence to the same call. A body such as "oops" is not empty, so it still goes to the parser and follows the path it follows now.

For an unlock, the failure only means that the server confirmed nothing; the unlock may still have gone through, which a caller that retries should keep in mind. An exception thrown inside ApiClient is a separate matter that this does not cover. A test should pin down, for each request, that empty content gives exactly one onFail with -1 and "no response" and no onSuccess, and that a non-empty body never yields that message from this branch. The header comment has to change as well, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Fetches drama info and requests episode unlocks from the server. Each request runs on a
  * ThreadPlus worker, and its callback runs on the UI thread. Each request builds its URL, sends it
  * through ApiClient, parses the body into an ApiResponse and then reports one of three outcomes:
- * success, empty data, or the server's code and message. An empty body leads to no callback at
- * all.
+ * success, empty data, or the server's code and message. An empty body is not parsed; it is
+ * reported as a failure with code -1 and the message "no response".
  */
 package com.alralin.nounsdk.proguard.drama
 
@@ -35,7 +35,11 @@
 
         // 内容为空时视为无响应
         val response: NetResponse? = ApiClient.get(0, finalUrl, null).takeIf { it.content.isNotEmpty() }
-        if (response != null) {
+        if (response == null) {
+            // Without a body there is nothing to parse, but the caller must still hear that the
+            // request ended.
+            ThreadPlus.runInUIThread { callback.onFail(-1, "no response") }
+        } else {
             // A body that is not JSON parses as an empty reply, code -1.
             val json = runCatching { JSONObject(response.content) }.getOrDefault(JSONObject())
             val res = ApiResponse.parse(json)
@@ -83,7 +87,11 @@
 
         // 内容为空时视为无响应
         val response: NetResponse? = ApiClient.post(0, url, body, null).takeIf { it.content.isNotEmpty() }
-        if (response != null) {
+        if (response == null) {
+            // The server confirmed nothing, so this counts as a failure even though the unlock may
+            // have reached it.
+            ThreadPlus.runInUIThread { callback.onFail(-1, "no response") }
+        } else {
             // A body that is not JSON parses as an empty reply, code -1.
             val json = runCatching { JSONObject(response.content) }.getOrDefault(JSONObject())
             val res = ApiResponse.parse(json)
